Contacts can be added and deleted but never edited. Changing a contact's number or moving it to another group means deleting it and inserting it again. That gives the contact a new id, and if the re-insert fails, for example on a name clash, the contact is lost. Contacts should be editable in place, keeping their id, and the caller should learn whether the edit took effect.

Today this table offers only two kinds of write. `insert` adds a row and lets SQLite pick the AutoId. `deleteContact` and `deleteGroupContact` remove rows. Nothing rewrites an existing row, so changing a contact's GroupId, Mobile or Date takes a delete followed by an insert. That is not atomic. The insert swallows `SQLiteConstraintException` and every other failure, so the caller cannot tell if the second half failed, and the contact may already be gone. Even when it succeeds, AutoId is declared AUTOINCREMENT, so the contact comes back with a fresh, higher id. Anything that held the old id now points at nothing.

I want an update method that overwrites GroupId, Name, Mobile and Date on the row with a given AutoId. It takes the id as an explicit `int` argument, the same way `deleteContact` does, rather than reading it off the model. Models built for `insert` carry no meaningful id, and the id argument makes clear which row is targeted. The values are built exactly as `insert` builds them, from the same four getters, so a model that works for insert also works for update.

I considered `insertWithOnConflict` with REPLACE, but REPLACE deletes the conflicting row and inserts a new one. That changes the id, and on a Name clash it would silently delete a different contact. `db.update` with a WHERE on AutoId touches only the intended row. Unlike `insert`, this method returns a boolean: true when `update` reports at least one affected row. That lets the caller tell success from "no such id" or a failure. Error handling otherwise copies `insert`. A Name already used by another contact raises `SQLiteConstraintException` from `update`, which gets the same "Contact already exist" toast. Other exceptions are printed, and the database is closed in the body and again in finally. The header says which methods close the database, so that sentence has to name update too.

Take contact AutoId 3, "Rohan Das", GroupId 2, and suppose the user moves it to group 4. Now the only path is deleting row 3 and inserting again, which yields an id of at least 4 and never 3 again. With the new method, calling it with id 3 and a model holding GroupId 4 leaves the row at AutoId 3 with GroupId 4 and returns true. `getByGroupExceptDefault(context, 2)` no longer lists it, and `getAllData` still returns the same number of rows. Keeping the same Name on the same row does not trip UNIQUE, because the constraint only compares against other rows. An id such as 99 that matches nothing affects 0 rows and returns false. Renaming row 3 to another contact's name is rejected, the row keeps its old values, and the result is false.

Tests should insert a couple of contacts and update one of them. They should check that its fields change while its AutoId and the total count stay put, that an unknown id gives false, and that a name clash gives false and leaves the original row intact. Existing callers are unaffected, since nothing current changes signature or behaviour.

@@ -4,7 +4,7 @@
  * Context-based ones fetch the shared DatabaseHelper themselves, while clearTable and count use a
  * helper the caller supplies. onCreate must have built the table before any other method can find
  * it. Contacts are linked to groups only through the GroupId value, which deleteGroupContact and
- * getByGroupExceptDefault match. The insert, delete and list methods close the database
+ * getByGroupExceptDefault match. The insert, update, delete and list methods close the database
  * afterwards; getByNumber, clearTable and count leave it open.
  */
 package com.calrilix.nc.database.tables;
@@ -84,6 +84,39 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Overwrites GroupId, Name, Mobile and Date of the row with this AutoId, keeping the id. A Name
+     * already used by another contact makes update raise SQLiteConstraintException, which is
+     * reported with the same toast as insert. Returns true only when a row was changed, so an id
+     * that matches no row, a duplicate Name or any other failure gives false.
+     */
+    public static boolean update(Context context, int autoId, ContactModel model) {
+        SQLiteDatabase db = null;
+        int rows = 0;
+        try {
+            db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            ContentValues values = new ContentValues();
+
+            values.put(FIELD_GROUP_ID, model.getGroupId());
+            values.put(FIELD_NAME, model.getName());
+            values.put(FIELD_MOBILE, model.getMobile());
+            values.put(FIELD_DATE, model.getDate());
+
+            rows = db.update(TABLE_NAME, values, FIELD_AUTO_ID + "=" + autoId, null);
+            db.close();
+        } catch (SQLiteConstraintException ex) {
+            ToastUtils.shortToast("Contact already exist");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows > 0;
     }
 
     /**
